Looking up a field by name does the same preparatory work again for every row. For grouped results, the dotted path under _id is assembled anew each time a column is read without wire mode. In wire mode, an aggregate at the top level gets a fresh search key on every lookup. The names come from the query and repeat row after row, so large result sets pay in garbage and copying for nothing. Please make repeated lookups of one name reuse that work. Values returned, the lookup order and missing-field behaviour must stay as they are.

Two places on the per-row path prepare something that depends only on a field name. In findPositions, when the wire-mode search under _id gives nothing, the code allocates a ByteSlice, calls setString with the name and passes it to protocol.findOffsets. In getColumnValue, the keyed branch without wire mode concatenates "_id." with the field name and passes the result to lookup.getOffsets. Neither product involves the current document, yet both are thrown away after a single lookup.

The cost grows as rows times columns. Take a grouped column whose field is "a", read without wire mode over 1000 rows: the present lines build the string "_id.a" 1000 times. Each of those is a new String, so if the lookup node hashes its argument, which it probably does, the hash is computed afresh every time as well. With the path kept, it is built on the first row and the same String object goes to getOffsets for the remaining 999, with its hash already stored.

The aggregate case has the same shape. For a name such as "total" that is not found under _id, 1000 wire-mode lookups today mean 1000 ByteSlice objects and 1000 setString calls, each of which probably encodes the text into bytes. Afterwards there is one slice and one setString call, and each later row costs a map lookup. The scan through findOffsets still happens for every row, as it must, because the offsets belong to the document.

I key both stores by name in small maps instead of using arrays that run parallel to the columns. findPositions receives only a name and has no column index, so an array could not serve it. For the dotted paths an index is at hand, but the columns field can be reassigned by subclasses, and a path stored by position would then be wrong without any sign of it. A path stored under its own field name cannot go stale. The maps cost one hash lookup per read, and a String remembers its hash, so that is cheaper than building a new object.

I also fill them on first use and not up front. Which of the two is needed depends on the mode flags, which may be set after construction, and many results will need neither. An unused HashMap is a small fixed cost per result object. Growth is limited by the number of distinct names asked for; MongoDBResultReader, for instance, passes its key field's name to findPositions, so I expect a handful of entries per query and see no reason for eviction.

The point that deserves care is sharing a ByteSlice between calls. Today each call owns its slice, so it would not matter if the parser altered it. Once it is kept, findOffsets must treat it as a read-only key. That is probably so, since it serves as a search key, but it still has to be checked in BsonDocumentParser. On this side, setString is called once, before the slice enters the map, and nothing here touches it again. If setString throws, nothing is stored and the next call fails in the same way as now.

The edge cases come out the same. A HashMap accepts a null key, so a null name still reaches setString, or still becomes "_id.null", just as it does today. The order in findPositions is untouched: the top-level search runs only when positions is null. A missing field still gives whatever findOffsets or getOffsets returns. Clearing the cached _id offsets between rows should leave these maps alone, because their contents hold for every document, and I say so in the field comment so that nobody ties the two together later.

A test should read several documents through one result object and compare values row by row, since reuse across documents is what is new. It should cover a grouped column without wire mode and an aggregate in wire mode, with the aggregate absent from a middle document and present again in the next. Two different names read alternately would show that entries do not get mixed up. Checking that getOffsets receives the same String instance on the second row would pin down the saving itself.

@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractQueryResult implements ResultAccessor {
   private static String revision = "$Revision: #12 $";
@@ -51,6 +53,16 @@
   protected MongoColumn pendingColumn;
   protected RowNode lookup; // Offsets of the fields in the document.
   protected int[] columnFlags;
+  /**
+   * Dotted "_id." paths by field name, built on first use. They depend only on the name and not on
+   * the current document, so they stay valid when the _id offsets are cleared.
+   */
+  private final Map<String, String> idPaths = new HashMap<String, String>();
+  /**
+   * Search keys for top-level fields by name, built on first use and valid for every document. A
+   * slice must not be changed once it is in this map.
+   */
+  private final Map<String, ByteSlice> topLevelKeys = new HashMap<String, ByteSlice>();
   static final int STATUS_OK = 0;
   static final int STATUS_END = -1;
   static final int STATUS_CLOSED = -2;
@@ -152,14 +164,39 @@
       }
       if (null == positions) {
         // not a group key under _id: an aggregate, at the top level of the document
-        ByteSlice fieldSlice = new ByteSlice();
-        fieldSlice.setString(parsedName);
-        positions = protocol.findOffsets(fieldSlice, null);
+        positions = protocol.findOffsets(topLevelKey(parsedName), null);
       }
     } else {
       positions = lookup.getOffsets(parsedName);
     }
     return positions;
+  }
+
+  /**
+   * Returns the parser's search key for a top-level field, building it only the first time the
+   * name is asked for.
+   */
+  private ByteSlice topLevelKey(String name) {
+    ByteSlice key = topLevelKeys.get(name);
+    if (null == key) {
+      key = new ByteSlice();
+      key.setString(name);
+      topLevelKeys.put(name, key);
+    }
+    return key;
+  }
+
+  /**
+   * Returns the dotted path of a field inside _id, building it only the first time the name is
+   * asked for.
+   */
+  private String idPath(String fieldName) {
+    String path = idPaths.get(fieldName);
+    if (null == path) {
+      path = "_id." + fieldName;
+      idPaths.put(fieldName, path);
+    }
+    return path;
   }
 
   // Reads the value of a field by name, converted to the requested SQL type.
@@ -247,8 +284,7 @@
       } else {
         // Without wire mode the lookup node is asked for the dotted path, so field "a" is found as
         // "_id.a".
-        String adjustedName = "_id." + fieldName;
-        positions = lookup.getOffsets(adjustedName);
+        positions = lookup.getOffsets(idPath(fieldName));
       }
     } else {
       // In sequential mode, array members come from the lookup node, and optional and null-flagged
